MyApplication.getService() can be wrong once the FusionService binding ends. If the application's own connection is unbound, it keeps returning the released service. If the system declares the binding dead, it stays null until the process restarts. It should return null once the application's connection is unbound, and a dead binding should be re-established, so that callers neither use a finished service nor lose it for good.

The static mService field is written only by the connection callbacks, and the only one that clears it is onServiceDisconnected. That leaves two ways for a binding to end that this class does not handle. Android does not call onServiceDisconnected when a client unbinds deliberately; that callback is for a lost connection. The unbindService override merely forwards to super, so the field survives an unbind. Separately, when the platform reports onBindingDied, that connection will never deliver a service again, and the default implementation of the callback does nothing.

Take the first case with values. FusionService is connected and mService holds instance A. The connection held in mServiceConnection is then passed to unbindService. Today getService still returns A, although the application has let go of it and the system may already be destroying it. The connection field is private, but the object is handed to bindService(intent, connection, flags), and HostApplication overrides that method, so a subclass can get hold of it and unbind it. With the new check, mService becomes null straight after super.unbindService returns. If some other component's connection goes through the same method, the comparison fails and A stays in place, which is right because the application's own binding is untouched.

In the second case, the binding dies while A is connected. onServiceDisconnected sets the field to null, and nothing happens after that, so getService returns null for the rest of the process. That hurts, because TokenManager and OfflineLoginActivity call methods directly on the result of getService. The platform's documented remedy is to unbind the dead connection and bind again, so onBindingDied does exactly that: unbindService(this) releases the connection and clears the field through the override, then the existing no-argument bindService() asks for a new one. getService is null only until onServiceConnected arrives with a fresh instance.

I considered rebinding from onServiceDisconnected, but that would be wrong: after an ordinary disconnect the binding stays active and the system reconnects it by itself, so a second bind there is redundant. Clearing the field before calling super in unbindService is another option, but super throws when the connection is not registered, and I would rather not alter state for a call that failed. Rebinding cannot spin on its own either, since each attempt needs a new death report from the system. onBindingDied needs API 26 to compile against, which the project probably satisfies but is worth confirming.

The class comment says getService yields null until connection and again after onServiceDisconnected; it has to mention unbinding and the rebind as well. Tests should pin down three things: unbinding the application's own connection makes getService null, unbinding an unrelated connection leaves the service available, and calling onBindingDied on the connection leads to one unbind followed by one new bind request with the same connection.

@@ -2,8 +2,9 @@
  * Application subclass that, on process start, stores its application context and itself in static
  * fields and hands the context to HttpErrorNo. It then starts file logging, foreground tracking
  * and the PPT manager, and binds FusionService. The binding is asynchronous, so getService yields
- * null until onServiceConnected runs and again after onServiceDisconnected, and callers must check
- * for null.
+ * null until onServiceConnected runs and again after onServiceDisconnected or after the
+ * application's own connection is unbound, and callers must check for null. A binding that the
+ * system reports as dead is released and requested anew.
  */
 package com.valmevan.lestorage;
 
@@ -76,6 +77,12 @@
     @Override
     public void unbindService(ServiceConnection conn) {
         super.unbindService(conn);
+        // A deliberate unbind does not trigger onServiceDisconnected, so the service has to be
+        // dropped here. Connections of other components pass through this method as well and must
+        // leave it alone.
+        if (conn == mServiceConnection) {
+            MyApplication.mService = null;
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -92,5 +99,15 @@
             Logger.i("onServiceDisconnected");
             MyApplication.mService = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Logger.i("onBindingDied");
+            // After an ordinary disconnect the system reconnects by itself, but a dead binding
+            // never delivers a service again. It must be released before a new one is requested;
+            // unbindService also clears mService.
+            unbindService(this);
+            bindService();
+        }
     };
 }
